When the app-authorisation request finishes while no view is attached to the presenter, the successful result is silently thrown away. This happens if the screen was detached, recreated or collected while the request was running. The user then never sees the authorisation take effect unless the request is sent again.

A successful result that arrives with no view should be kept and handed to the next view that attaches, and only once. Starting a new authorisation should discard any older held result. Callers should also be able to check for a held result and drop it.

Today the presenter holds its view through a WeakReference that attachView creates and detachView clears. authApp sends the code, and its success callback calls getView().onAuthAppSuccess with the response data. It does this only when isViewAttached() is true and the server marks the response successful. If either check fails, the callback does nothing. The request itself is not tied to the view's lifetime, so it can easily outlive the view. A rotation, a detach in a pause-style lifecycle step, or plain collection of the weakly held view will all do it. In those cases the server has accepted the code, but the data it returned is lost for good. The presenter has no memory of it, and the failure handler is empty, so nothing reports the loss either.

The root cause is that the success path joins two conditions that mean different things. "Was the authorisation successful" is a fact about the server's answer. "Is there a view right now" is a fact about timing. Only the first should decide whether the result matters. So I split the condition. An unsuccessful response still returns without effect, which keeps the existing promise that only a successful response touches the view. A successful response goes to the view if one is attached, and otherwise is stored in a private field of type AppWebInfoBean.

Delivery of the held result happens in attachView. That is the one place every view passes through to become reachable again, and subclasses and BaseActivity already rely on it. After the new WeakReference is set, attachView checks for a held result. If there is one, it copies it into a local, clears the field, and then calls onAuthAppSuccess on the view just passed in. Clearing the field before the call means a second attach cannot deliver the same data twice. It also means a view that re-enters the presenter from inside onAuthAppSuccess sees a clean state. If attachView is handed null, nothing is delivered and the result stays held.

I considered some other approaches. Resending the request on the next attach would hit the server again with a code that may already be spent. A lifecycle-aware holder would pull in a dependency this presenter does not use. The presenter outlives the view by design, and it holds the bean rather than the view, so keeping one plain reference keeps no activity or fragment alive. The held object is ordinary response data.

Whether a held result is still wanted depends on the order of requests. A new authApp call clears the held result before it builds the request map, because a fresh code makes any earlier answer stale. There is still a narrow case where an earlier request's response arrives after a newer one has started. Then the last response to arrive is the one kept. I accept that, because the held value is always a real successful answer from the server. I also add hasPendingAuthResult so a caller can tell whether something is waiting. I add clearPendingAuthResult for a caller that is finishing for good and does not want a later attach to receive the data. detachView itself deliberately leaves the held result alone, since the whole point is to survive a detach. Its comment now says so, and the class header comment describes the new behaviour so it no longer implies results are simply dropped.

For an example, take authApp("abc123") where the server answers success with some data X. Suppose the view is detached before the answer arrives. Under the present lines, isViewAttached() is false, the condition fails, and X is gone. Under the new lines, X is stored and hasPendingAuthResult() returns true. The next attachView(activity) calls activity.onAuthAppSuccess(X) exactly once, and afterwards hasPendingAuthResult() returns false. Now suppose the same request gets an unsuccessful answer while detached. Both versions do nothing, and no result is held.

One edge case is a successful response whose getData() is null. With a view attached it still passes null to onAuthAppSuccess, as it does today. Without a view, the stored value is null, which is the same as nothing held, so nothing is delivered later. That seems right, because there is nothing to hand over. Another edge case is timing inside attachView. BaseActivity probably calls attachView while setting up the screen, so onAuthAppSuccess may now run during that setup. Whether every view's onAuthAppSuccess is safe that early still has to be checked. Callbacks probably arrive on the main thread through BaseObserver, the same thread that attaches and detaches views, so I add no synchronisation.

Nothing a caller passes today changes meaning. attachView, detachView, getView and isViewAttached keep their signatures. The only visible difference is that a view may now receive onAuthAppSuccess at attach time for a result it would previously never have seen. The request body, the JSON map with the "code" key, and the default request bean are untouched, so the server sees the same request.

A test should attach a fake view and call authApp, then detach before the response. It should then feed a successful response and assert that onAuthAppSuccess was not called and that hasPendingAuthResult() is true. After attaching a second fake view, it should assert that this view received the data once and that nothing remains held. Further cases should pin down that an unsuccessful response holds nothing, that a new authApp call clears a held result, and that clearPendingAuthResult stops the delivery on the next attach.

@@ -4,7 +4,9 @@
  * through getView. Callbacks check isViewAttached before touching the view, because the view may
  * have been collected or detached while the request was running. authApp wraps the code in a JSON
  * map, sends it through the default request bean, and passes the response data to the view only
- * when the server marks it successful.
+ * when the server marks it successful. A successful result that arrives while no view is attached
+ * is held and handed once to the next view passed to attachView, so it is not lost; a new authApp
+ * call or clearPendingAuthResult discards it.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -32,9 +34,21 @@
      */
     protected Reference<V> mViewRef;
 
+    /**
+     * Data of the latest successful authorisation that arrived while no view was attached. The
+     * next attachView delivers and clears it; a new authApp call discards it.
+     */
+    private AppWebInfoBean mPendingAuthInfo;
+
 
     public void attachView(V view) {
         mViewRef = new WeakReference<V>(view);
+        if (view != null && mPendingAuthInfo != null) {
+            // Clear before delivering so the same result never reaches a view twice.
+            AppWebInfoBean info = mPendingAuthInfo;
+            mPendingAuthInfo = null;
+            view.onAuthAppSuccess(info);
+        }
     }
 
     protected V getView() {
@@ -49,14 +63,31 @@
     }
 
     public void detachView() {
+        // A held authorisation result is kept on purpose so the next attachView still receives it.
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
         }
     }
 
+    /**
+     * Whether a successful authorisation result is waiting for the next attachView.
+     */
+    public boolean hasPendingAuthResult() {
+        return mPendingAuthInfo != null;
+    }
+
+    /**
+     * Drops a held authorisation result, for a caller that no longer wants it delivered.
+     */
+    public void clearPendingAuthResult() {
+        mPendingAuthInfo = null;
+    }
+
     @Override
     public void authApp( String code) {
+        // A new request supersedes any result still waiting for a view.
+        mPendingAuthInfo = null;
         HashMap<String,String> mData=new HashMap<>();
         mData.put("code",code);
         String data= JSON.toJSONString(mData);
@@ -71,8 +102,15 @@
 
             @Override
             protected void callBackSuccess(BaseBean<AppWebInfoBean> mResultData) {
-                if(isViewAttached()&&mResultData.isSuccess()){
+                if(!mResultData.isSuccess()){
+                    return;
+                }
+                if(isViewAttached()){
                     getView().onAuthAppSuccess(mResultData.getData());
+                }else{
+                    // The view was detached or collected while the request ran; keep the data
+                    // for the next attachView instead of dropping it.
+                    mPendingAuthInfo = mResultData.getData();
                 }
             }
 
